The feedback thread can show replies of a type it has no bubble for. Such an entry still takes a row. A recycled row keeps whatever text and bubble the previous message left there, so an old message can appear twice or on the wrong side. The list also jumps to that row as the "newest message". Only developer replies, new feedback and user replies should appear in the thread.

Today loadData stores whatever the feedback store returns straight into replyList, and the adapter shows one row per entry. In getView, a developer reply turns on the left bubble. New feedback and user replies turn on the right bubble. Any other type matches neither branch, and the comment admits that such a row is left unchanged. With convertView recycling, that row keeps the visibility and text of some earlier message. A freshly inflated row probably shows the layout's defaults instead. Either way the thread shows something that is not that entry.

I could fix getView alone by adding an else that hides both bubbles. That would still leave an empty, zero-content row in the list. Because loadData selects position getCount() - 1, the thread could also scroll to a blank row when the last entry is of an unknown type. The cleaner fix is to decide once, while loading, which replies the thread can display. loadData will build a fresh ArrayList holding only replies whose type is dev_reply, new_feedback or user_reply. It skips null entries and treats a null result from the store as an empty thread. getCount's null check still holds, and a null store result still gives zero rows, as before. The filtered list is also a copy, so the adapter no longer holds the store's own list.

To keep the type test in one place, I want two small static helpers next to loadData: one for developer replies and one for the user side. getView can then test isDevReply and use a plain else for the right bubble, since every entry that reaches the adapter is now one of the three known types. Every row then sets both bubbles' visibility, so recycled rows can no longer carry stale state. The comment in getView describing unchanged rows becomes false and must be rewritten. The loadData comment must mention the filtering. java.util.ArrayList needs an import.

Take a store result of new_feedback "hi", an entry of some other type, and dev_reply "ok". Today the adapter reports 3 rows. Row 1 shows either layout defaults or a recycled row's old bubble, and selection goes to position 2. With the filter there are 2 rows: "hi" on the right and "ok" on the left, with selection at position 1. A result of only dev_reply entries behaves exactly as before. So does an empty or null result: zero rows and no selection.

A test should feed a mixed list, including an unknown type and a null entry, and check three things: the adapter count covers only the three known types, each row shows exactly one bubble on the correct side, and the selection lands on the last displayable reply. The polling and submit paths call loadData unchanged, so they get the filtered thread automatically.

@@ -30,6 +30,7 @@
 import com.umeng.fb.SyncListener;
 import com.umeng.fb.model.Reply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,10 +103,26 @@
 		handler.sendEmptyMessage(0);
 	}
 	
+	private static boolean isDevReply(Reply reply) {
+		return reply != null && "dev_reply".equals(reply.type);
+	}
+
+	private static boolean isUserReply(Reply reply) {
+		return reply != null && ("new_feedback".equals(reply.type) || "user_reply".equals(reply.type));
+	}
+
 	private void loadData(){
-		// Rereads the whole thread each time; the adapter reads replyList through the field, so
-		// replacing the list and notifying is enough.
-		replyList = UmengFeedback.getUmengFeedBack(this);
+		// Rereads the whole thread each time and keeps only replies that have a bubble; the adapter
+		// reads replyList through the field, so replacing the list and notifying is enough.
+		List<Reply> allReplies = UmengFeedback.getUmengFeedBack(this);
+		replyList = new ArrayList<Reply>();
+		if(allReplies != null) {
+			for(Reply reply : allReplies) {
+				if(isDevReply(reply) || isUserReply(reply)) {
+					replyList.add(reply);
+				}
+			}
+		}
 		if(adapter == null) {
 			adapter = new FeedbackAdapter();
 			listView.setAdapter(adapter);
@@ -182,13 +199,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Reply reply = replyList.get(position);
-			// Developer replies use the left bubble and hide the right; new feedback and user
-			// replies do the opposite. A type matching neither branch changes nothing on the row.
-			if("dev_reply".equals(reply.type)){
+			// Developer replies use the left bubble and hide the right; everything else in the list
+			// is new feedback or a user reply (loadData drops other types) and does the opposite.
+			if(isDevReply(reply)){
 				holder.leftView.setVisibility(View.VISIBLE);
 				holder.leftTextView.setText(reply.content);
 				holder.rightView.setVisibility(View.GONE);
-			} else if("new_feedback".equals(reply.type) || "user_reply".equals(reply.type)){
+			} else {
 				holder.leftView.setVisibility(View.GONE);
 				holder.rightView.setVisibility(View.VISIBLE);
 				holder.rightTextView.setText(reply.content);
